Ad loading can leave the screen empty for a long time. After the first launch, loadAds goes to the cache or the server. When there is no usable cache and the network is slow, the caller gets nothing until the request finishes or fails, even though the app ships a bundled ad config. Only then does that bundled config stand in.

Loading should wait a bounded time. If nothing has arrived by then and the bundled config has ads, show those. A later answer must not reach the caller a second time. If there is nothing bundled, keep waiting as today.

Today loadAds has two paths. On the very first call, when the preference flag is still true, it reads the bundled config and shows it at once, then preloads. On every later call, and on a first call whose bundled list is empty, it calls doRequestAds in IF_NONE_CACHE_REQUEST mode. The answer goes through dispatchAds and a failure through dispatchAdsError. Both fall back to loadDefaultAds, but only after the request has ended. With a cached copy that is quick. Without one, the observer waits for the whole network round trip. If that round trip ends in a transport failure, the observer sits through OkGo's full timeout before getting the bundled ads it could have had from the start.

There is also a loose end that shows what the method was meant to do. It creates reqTime from System.currentTimeMillis() before the request, and the request path never reads it. A start time kept for the request only makes sense if something later measures against it. The natural thing to measure is how long the caller has been kept waiting.

So the request path gets a deadline. loadAds posts a timeout runnable before starting doRequestAds. If the cache or the server answers first, the runnable is removed and the answer is dispatched exactly as now. If the deadline passes first, the bundled config is read. If it has at least one ad, it goes to the observer. Whatever the request produces later is logged and dropped instead of being passed on.

The core problem is delivering exactly once. The answer, the error and the timeout can each try to reach the observer. I use one AtomicBoolean per loadAds call and let whichever side wins compareAndSet(false, true) deliver. The others become no-ops. removeCallbacks is only an optimisation on top of that. If the timeout has already started running, removing it does nothing, and only the flag keeps the observer from hearing twice. doRequestAds may retry network-first when the cached copy is unusable. That retry passes the same wrapped observer along, so it is covered by the same flag.

For scheduling I use an android.os.Handler on the main Looper instead of a ScheduledExecutorService. OkGo most likely delivers its callbacks on the main thread. Posting the timeout there means the timeout and the answer run one after the other, never at the same time, and the observer keeps being called on the thread it is used to. An executor would hand a UI-facing observer a background thread. The handler is created lazily in a small synchronized accessor and not in the constructor. Then getInstance, which the unit test calls for submitFeedback, does not touch Looper unless ads are actually loaded.

The case with no bundled ads needs care. If the deadline passes and loadDefaultAds gives nothing usable, the timeout must not deliver an error. That would turn a slow but successful request into a failure the old code never reported. So the timeout only logs and returns, and it leaves the flag unset. The request's eventual answer or error then goes through dispatchAds or dispatchAdsError as before. Apps without a bundled config therefore see no behaviour change apart from a log line.

The timeout runnable runs from the handler, not inside an OkGo callback. An exception thrown by the observer there would have nothing to catch it and would take the app down. So the timeout wraps its onNext in a catch that prints the stack trace, the same way runIfFromCache treats its hook. The answer and error lambdas keep their current behaviour. Anything the observer throws there still propagates into the OkGo callback as it does now.

The check "not null, list not null, list not empty" now appears in the timeout as well. Rather than write it a fourth time, I add a small hasAds helper and use it for the new code and for the branch condition in loadAds. That condition is the negation of the existing one, so it keeps the same meaning. The two checks in dispatchAds and dispatchAdsError stay as they are. They are not part of this task.

The deadline is a private constant of 3000 ms. Long enough that a cache read or a reasonable network round trip finishes well inside it. Short enough that a user on a bad connection is not stuck. I keep it private and add no overload taking a timeout. AdManager is the one caller of loadAds and has no way to choose a value today. Keeping it private also keeps the ReportService interface unchanged. reqTime becomes the clock the log lines use, so it finally has a reader.

Two examples. Suppose a later launch has a valid cached ad list. The cache read answers within a few milliseconds, the answer lambda removes the timeout, wins the flag and calls dispatchAds. The observer gets the cached AdsInfo as now, and the hook starts preloadAds as now. Now suppose a launch with no cache where the server answers after 8000 ms. Under the present lines the observer gets nothing for those 8000 ms and then the server's ads. Under the new lines, at 3000 ms the timeout reads the bundled config. If it has ads, it wins the flag and delivers them. At 8000 ms the answer lambda finds the flag set and logs "ads answered after 8000ms, bundled ads already shown". OkGo should still store that network answer in its cache, so the next loadAds serves it from there. If the server had failed instead, the error lambda logs the failure and drops it. Under the old code dispatchAdsError would have delivered those same bundled ads much later anyway.

A caller will notice the change. AdManager's applyAdConfig can now receive the bundled config after three seconds, where before it waited for the server's list. In that case it will not later receive the server's list in the same call. The first-call path that shows bundled ads immediately is unchanged. So is loadSplashAds, which is used for preloading and never gets a timeout, so the cache it fills is still refreshed from the network.

I also update the header comment to describe the deadline and the single delivery, since it lays out the ad path step by step. The new field comments explain why the handler is on the main looper and why the request is left running after the deadline.

A test should pin down four things. First, with a request that never answers and a bundled config with ads, the observer gets those ads exactly once after the deadline. Second, a late answer or late error is not passed on. Third, an answer arriving before the deadline is delivered and the timeout then delivers nothing. Fourth, with no bundled ads the timeout delivers nothing and the eventual answer or error still arrives. The last case guards against turning slow successes into failures.

@@ -5,12 +5,16 @@
  * ResponseCallbacks.callbackFor. Ad loading is the involved path: loadAds may answer from an ad
  * config bundled in assets; otherwise doRequestAds reads the cache or network, asks again
  * network-first when the cached copy is unusable, falls back to the bundled config on failure, and
- * starts a network preload after serving a cached answer.
+ * starts a network preload after serving a cached answer. When loadAds goes to the cache or
+ * network, it waits at most AD_LOAD_TIMEOUT_MS before showing the bundled config, if that has ads;
+ * the observer then gets exactly one result, and a later answer is logged and dropped.
  */
 package com.melnovio.network.api;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tordevio.core.FobApp;
@@ -50,6 +54,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 
@@ -64,6 +69,19 @@
      * Preference flag, true by default, that loadAds clears on its first call.
      */
     private final String adLocalConfigKey = "key_ad_locally_config";
+
+    /**
+     * How long loadAds waits for the cache or the server before it shows the bundled ad config.
+     * The request keeps running after that, so a network answer can still be cached for later
+     * calls, but it is no longer passed to the observer.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+
+    /**
+     * Posts the ad-load timeouts on the main thread, where the request callbacks arrive, so a
+     * timeout and an answer never run at the same time. Created on first use.
+     */
+    private Handler adTimeoutHandler;
 
     private SpeedApiImpl() {
     }
@@ -176,6 +194,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Start of this load; the timeout and its log lines measure from here.
         AtomicLong reqTime = new AtomicLong(System.currentTimeMillis());
 
         AdsInfo defAdInfo = null;
@@ -184,11 +203,28 @@
         }
 
         // A missing or empty bundled list falls through to the request path.
-        if (defAdInfo == null || defAdInfo.getAd_list() == null || defAdInfo.getAd_list().isEmpty()) {
+        if (!hasAds(defAdInfo)) {
+            // Whichever of the answer, the error or the timeout sets this first is the only one
+            // that reaches the observer; this also covers the network-first retry in doRequestAds,
+            // which passes the same observer on.
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            Runnable timeout = () -> deliverBundledOnTimeout(observer, delivered, reqTime);
+            adTimeoutHandler().postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
             doRequestAds(CacheMode.IF_NONE_CACHE_REQUEST, ResponseObservers.create(adInfo -> {
-                dispatchAds(observer, adInfo);
+                adTimeoutHandler().removeCallbacks(timeout);
+                if (delivered.compareAndSet(false, true)) {
+                    dispatchAds(observer, adInfo);
+                } else {
+                    LogUtils.i("ads answered after " + (System.currentTimeMillis() - reqTime.get())
+                            + "ms, bundled ads already shown");
+                }
             }, e -> {
-                dispatchAdsError(observer, e);
+                adTimeoutHandler().removeCallbacks(timeout);
+                if (delivered.compareAndSet(false, true)) {
+                    dispatchAdsError(observer, e);
+                } else {
+                    LogUtils.w("ads failed after bundled ads were shown > " + e);
+                }
             }), () -> {
                 preloadAds();
             });
@@ -226,6 +262,34 @@
         }
     }
 
+    /**
+     * Runs when loadAds has had no answer within AD_LOAD_TIMEOUT_MS. The bundled ads are shown only
+     * if they contain at least one ad; otherwise nothing is delivered here and the observer keeps
+     * waiting for the request's answer or error.
+     */
+    private void deliverBundledOnTimeout(ResponseObserver<AdsInfo> observer, AtomicBoolean delivered, AtomicLong reqTime) {
+        if (delivered.get()) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - reqTime.get();
+        AdsInfo defAdInfo = loadDefaultAds();
+        if (!hasAds(defAdInfo)) {
+            LogUtils.w("ads not answered after " + waited + "ms and no bundled ads, still waiting");
+            return;
+        }
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtils.i("ads not answered after " + waited + "ms, showing bundled ads");
+        try {
+            observer.onNext(defAdInfo);
+        } catch (Throwable e) {
+            // This runs on the handler, where an exception from the observer would end the app
+            // instead of reaching a request callback.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void reportEvent(String adId, ResponseObserver<BaseResponse> observer) {
         // LinkedHashMap keeps insertion order, so the JSON body lists ad_id before click_ip.
@@ -370,4 +434,18 @@
         // from the server ahead of later requests.
         loadSplashAds(ResponseObserver.AdClickCallback.empty());
     }
+
+    /**
+     * True when the config holds at least one ad, the test every bundled-ad fallback uses.
+     */
+    private static boolean hasAds(AdsInfo adsInfo) {
+        return adsInfo != null && adsInfo.getAd_list() != null && !adsInfo.getAd_list().isEmpty();
+    }
+
+    private synchronized Handler adTimeoutHandler() {
+        if (adTimeoutHandler == null) {
+            adTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return adTimeoutHandler;
+    }
 }
